When an applicant is agreed to or refused in the apply-user dialog, only the dialog's own list changes. The screen that opened it never learns that an application was handled, so member lists or a "new applicants" marker stay stale until reopened. The opener should be able to ask, optionally, to be told about each successful audit. Existing callers must keep working unchanged.

Today the agree and refuse buttons send an audit request through the presenter, and `auditLogSuccess(String id)` is the only place that learns the server accepted it. That method scans the adapter's data for the matching id, removes the row, and calls `notifyDataSetChanged`. Nothing leaves the dialog. The guild management screen opens the dialog with `ApplyUserDialog.newInstance(getGuildId()).show(...)` and has no way to find out that an applicant was just accepted. Anything it shows that depends on applicants or members stays out of date while the dialog is open and after it closes.

I want an optional callback on the dialog: a small nested listener interface with one method that receives the audited id, a private field that holds it, and a public setter. The setter returns the dialog itself so a caller can chain `newInstance(...).setOn...(...).show(...)`. The existing one-line call keeps compiling and behaves exactly as before. I considered two alternatives. Passing a flag through the arguments Bundle cannot carry behaviour. Making the host implement an interface that the dialog finds through `getActivity()` would couple the dialog to its opener. A settable listener matches how the dialog already wires click listeners in `initView`.

The main decision is when to fire. I call the listener after the removal block, whether or not a row matched. `position` stays -1 when the id is no longer listed, for example after a refresh replaced the data while the request was in flight. The server has still accepted the audit in that case, so the host should still hear about it. `auditLogSuccess` only receives the id, not whether it was an agree or a refuse, so the callback reports just the id. Tracking the status per request would need extra bookkeeping that the current callback shape does not support. A host that needs the distinction can refresh from the server.

With no listener set, the method must behave exactly as it does now, so the call is wrapped in a null check. The listener is a plain field and is not kept across fragment recreation. A host that cares about configuration changes has to set it again, which is probably acceptable for a short-lived bottom dialog. No import is needed. The class comment at the top stays accurate because it only describes the list behaviour.

Two examples. A successful audit for id "7" while "7" is listed: today the row is removed and nothing else happens; with the change the row is removed and the listener receives "7". A success for id "9" that is no longer in the list: today nothing happens at all; with the change the list is untouched and the listener receives "9". A test should pin three things: the listener fires once per `auditLogSuccess` call in both of these cases, nothing fails when no listener is set, and the setter returns the same dialog instance.

@@ -38,6 +38,24 @@
      * The 1-based page number shared by the refresh listeners and getListSuccess.
      */
     private int page = 1;
+
+    /**
+     * Told about every successful audit so the host screen can refresh what depends on the
+     * guild's applicants or members. Optional; null means nobody is listening.
+     */
+    private OnApplyAuditedListener onApplyAuditedListener;
+
+    public interface OnApplyAuditedListener {
+        /**
+         * @param id the id of the application the server has just audited
+         */
+        void onApplyAudited(String id);
+    }
+
+    public ApplyUserDialog setOnApplyAuditedListener(OnApplyAuditedListener listener) {
+        this.onApplyAuditedListener = listener;
+        return this;
+    }
 
     public static ApplyUserDialog newInstance(String id) {
 
@@ -155,5 +173,9 @@
             guildApplyUserAdapter.getData().remove(position);
             guildApplyUserAdapter.notifyDataSetChanged();
         }
+        // Reported even when the row is already gone, since the server has accepted the audit.
+        if (onApplyAuditedListener != null) {
+            onApplyAuditedListener.onApplyAudited(id);
+        }
     }
 }
